The same three-way packet framing (0 → AMTSend_old, 1 → AMTSend, 2 → Send) is written out four times: in both WBSend overloads and in both issue methods. Any change to how a commType maps to a framing call has to be repeated in four switches, and they already differ in small ways that are easy to lose track of. The choice of framing should live in one place. Each caller should keep its own reaction to an unknown commType: reject it, report "Type abnormal!", or fall back to an empty packet. Results, messages and requests must stay exactly as they are today.

Each of the four entry points that frame a command has its own switch on commType. The two WBSend overloads, WBIssued_Collector_E1 and WBIssued_Collector_E2 all map 0 to AMTSend_old(meaCommunicationAddress, cmd), 1 to AMTSend(meaCommunicationAddress, communicationAddressMeter, cmd), and 2 to Send(communicationAddressMeter, cmd, x). The only differences are the stager passed to Send and what happens when commType is outside 0 to 2. The first WBSend always passes 8 and returns false on an unknown type. The second WBSend starts from an empty array and sends it anyway. E1 reports "Type abnormal!" to its listener and returns. E2 starts from an empty array and posts its hex to every collector.

So the duplication is in the mapping, and the real differences are in the fallback. I want one private method that does only the mapping. It takes the address, meter address, cmd, commType and stager, and returns the framed bytes, or null when commType is not 0, 1 or 2. Each caller then decides in two or three lines what null means for it. That leaves the four distinct fallbacks easy to see side by side, where today they are buried in the default branches or missing default branches of near-identical switches.

I considered making the first WBSend delegate to the second with stager 8. The code rules that out, because the overloads disagree on unknown commType: one returns false and the other sends an empty packet. Delegating would need a range check in front, which copies the knowledge of which types exist into a second place. I could also merge E1 into E2, but that touches the request body, the Type value and the EntrustDate source, and none of that is duplicated framing. Returning an empty array as the "unknown" signal would also be wrong. It would erase the difference that the first WBSend and E1 depend on, so null is the signal.

After the change, the first WBSend still constructs its TemperatureUsbControl before anything else, frames with stager 8, and returns false on null, before initUsbControl is called, as its comment says. The second WBSend replaces null with new byte[0] and goes on to initUsbControl and sendData as before. E1 calls onIssuedChanged(null, "Type abnormal!") and returns before any request is built. E2 replaces null with an empty array, so Data is still the hex of an empty packet for each collector. I am rewording the comments that talked about "starting as an empty array" and "falling through the switch", because neither description fits the new lines.

Take an example: E2 called with commType 2 and stager 5. Today buffer is dataDispose.Send(communicationAddressMeter, cmd, 5). With the helper it is the same call with the same arguments, so the hex Data and every request are unchanged. Now take the first WBSend with commType 7. Today it builds the USB control, reaches the default branch and returns false. With the helper, the helper returns null and the method returns false at the same point, without touching the link. E1 with commType 7 gives "Type abnormal!" in both versions. The known callers pass commType 2, with stager 8 or a user-chosen speed, or commType 0 with stager 8, and their behaviour does not move at all.

One edge case needs a check. If any of the DataDispose framing methods could itself return null for a valid commType, that would now look like an unknown type. The first WBSend would return false instead of passing null to sendData, and E1 would report "Type abnormal!" instead of failing in byte2HexStr on buffer.length. The framing methods probably always return a packet, so this should not arise, but I will confirm it in DataDispose.

Nothing else in the file needs to change. The request building, the threads and the handlers only see buffer once it is set, and the helper is private, so no public signature or listener contract changes.

A test should pin each of the three known types to the matching DataDispose call, with the given stager for type 2 and 8 for the first WBSend. It should also check the four fallbacks: false, an empty packet sent, "Type abnormal!" with nothing posted, and an empty Data posted per collector.

@@ -94,22 +94,12 @@
         // A new control is made for each send; nothing is written unless initUsbControl returns
         // true, and the result is whatever sendData reports.
         temperatureUsbControl = new TemperatureUsbControl(context);
-        byte[] buffer;
-        switch (commType) {
-            case 0:
-                buffer = this.dataDispose.AMTSend_old(meaCommunicationAddress, cmd);
-                break;
-            case 1:
-                buffer = this.dataDispose.AMTSend(meaCommunicationAddress, communicationAddressMeter, cmd);
-                break;
-            case 2:
-                // In this overload the Send framing always gets 8 as its third argument; the other
-                // overload takes it from the caller as stager.
-                buffer = this.dataDispose.Send(communicationAddressMeter, cmd, 8);
-                break;
-            default:
-                // An unknown commType returns false before the USB link is initialised.
-                return false;
+        // In this overload the Send framing always gets 8 as its stager; the other overload takes
+        // it from the caller.
+        byte[] buffer = frameCommand(meaCommunicationAddress, communicationAddressMeter, cmd, commType, 8);
+        if (buffer == null) {
+            // An unknown commType returns false before the USB link is initialised.
+            return false;
         }
         if (temperatureUsbControl.initUsbControl()) {
             return temperatureUsbControl.sendData(buffer);
@@ -130,24 +120,33 @@
      */
     public boolean WBSend(Context context, int meaCommunicationAddress, String communicationAddressMeter, byte[] cmd, int commType, int stager) {
         temperatureUsbControl = new TemperatureUsbControl(context);
-        // Starts as an empty array, so an unknown commType falls through the switch and an empty
-        // packet is still handed to sendData, unlike the overload above.
-        byte[] buffer = new byte[0];
+        byte[] buffer = frameCommand(meaCommunicationAddress, communicationAddressMeter, cmd, commType, stager);
+        // An unknown commType still hands an empty packet to sendData, unlike the overload above.
+        if (buffer == null) {
+            buffer = new byte[0];
+        }
+        if (temperatureUsbControl.initUsbControl()) {
+            return temperatureUsbControl.sendData(buffer);
+        }
+        return false;
+    }
+
+    /**
+     * 按commType组包(0:AMTSend_old;1:AMTSend;2:Send)，commType不为0、1、2时返回null
+     *
+     * Each caller decides what an unknown commType means for it.
+     */
+    private byte[] frameCommand(int meaCommunicationAddress, String communicationAddressMeter, byte[] cmd, int commType, int stager) {
         switch (commType) {
             case 0:
-                buffer = this.dataDispose.AMTSend_old(meaCommunicationAddress, cmd);
-                break;
+                return this.dataDispose.AMTSend_old(meaCommunicationAddress, cmd);
             case 1:
-                buffer = this.dataDispose.AMTSend(meaCommunicationAddress, communicationAddressMeter, cmd);
-                break;
+                return this.dataDispose.AMTSend(meaCommunicationAddress, communicationAddressMeter, cmd);
             case 2:
-                buffer = this.dataDispose.Send(communicationAddressMeter, cmd, stager);
-                break;
-        }
-        if (temperatureUsbControl.initUsbControl()) {
-            return temperatureUsbControl.sendData(buffer);
-        }
-        return false;
+                return this.dataDispose.Send(communicationAddressMeter, cmd, stager);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -471,22 +470,12 @@
             Listener.onIssuedChanged(null, "The HTTP link is not set !");
             return;
         }
-        byte[] buffer;
         // The packet is framed once and the same bytes go to every collector; an unknown commType
         // is reported as "Type abnormal!" and nothing is posted.
-        switch (commType) {
-            case 0:
-                buffer = this.dataDispose.AMTSend_old(meaCommunicationAddress, cmd);
-                break;
-            case 1:
-                buffer = this.dataDispose.AMTSend(meaCommunicationAddress, communicationAddressMeter, cmd);
-                break;
-            case 2:
-                buffer = this.dataDispose.Send(communicationAddressMeter, cmd, stager);
-                break;
-            default:
-                Listener.onIssuedChanged(null, "Type abnormal!");
-                return;
+        byte[] buffer = frameCommand(meaCommunicationAddress, communicationAddressMeter, cmd, commType, stager);
+        if (buffer == null) {
+            Listener.onIssuedChanged(null, "Type abnormal!");
+            return;
         }
         JSONObject request = new JSONObject();
         request.put("Category", "Lssued");
@@ -561,19 +550,11 @@
             Listener.onIssuedChanged(null, "The HTTP link is not set !");
             return;
         }
-        // Starts as an empty array, so here an unknown commType is not rejected: each collector
-        // still gets a request whose Data is the hex of an empty packet.
-        byte[] buffer = new byte[0];
-        switch (commType) {
-            case 0:
-                buffer = this.dataDispose.AMTSend_old(meaCommunicationAddress, cmd);
-                break;
-            case 1:
-                buffer = this.dataDispose.AMTSend(meaCommunicationAddress, communicationAddressMeter, cmd);
-                break;
-            case 2:
-                buffer = this.dataDispose.Send(communicationAddressMeter, cmd, stager);
-                break;
+        // An unknown commType is not rejected here: each collector still gets a request whose
+        // Data is the hex of an empty packet.
+        byte[] buffer = frameCommand(meaCommunicationAddress, communicationAddressMeter, cmd, commType, stager);
+        if (buffer == null) {
+            buffer = new byte[0];
         }
         JSONObject request = new JSONObject();
         request.put("Category", "Lssued");
